The stream title lookup gives back null for half a dozen different reasons and says nothing about which one happened. The server may not send an icy-metaint header, may send one that is not a number, or the stream may end before the length byte. The block may also be empty, cut short, lack a StreamTitle field, or carry a blank title. When a station shows no title, nobody can tell whether the server, the network or the parsing is at fault. Each of these outcomes should leave a short diagnostic naming the stream and the cause. Results and exceptions stay unchanged.

Today getStreamTitle collapses every failure into one of two outcomes: it returns null, or it lets an exception escape. It returns null when the icy-metaint header is missing. It also returns null when the length byte times 16 is not positive, which covers both an empty block and an end of stream where read gives -1. It returns null again when the pattern finds no StreamTitle, and when the trimmed title is empty. A block that ends early is quietly matched against whatever bytes arrived. The only logging in the file is the bare General.Log.v() trace at entry, which records that the method ran and nothing about why it produced nothing.

The two audio player services probably treat a null title as "nothing to show", so from the outside a station that never sends metadata looks the same as one whose metadata is garbled. That is the gap: the method has enough information to tell these cases apart, and it throws that information away.

I want one diagnostic per exit, naming the URL and the cause. The only logging call the file makes is General.Log.v() with no arguments, and I do not want to guess at other methods on that class. So I use java.util.logging.Logger from the standard library, held in a static field named after the class. Expected situations go to fine, such as a server that does not do ICY metadata or an empty block, since these happen all the time with ordinary stations. Server faults go to warning: a header that is not a number, or a block that is shorter than its own length byte announced. I avoid the parameterised log(Level, String, Object) form because its message formatting treats single quotes specially. Plain string concatenation is simpler and safe for text that may contain "StreamTitle='".

The length check needs the raw byte to tell its two null cases apart. So I keep the value returned by read in its own variable and compute length from it, which leaves the comment about -1 giving -16 true. Inside the existing length <= 0 branch, a negative byte means the stream ended, and otherwise the block was empty. Both paths still return null exactly as before.

For the header, I wrap parseInt so that a NumberFormatException is logged with the raw header value and then rethrown unchanged. The exception type and message callers see stay the same, and the finally block still closes the stream, so the comment above the header read remains accurate. After parsing, a fine message records how many audio bytes are being skipped. If skipFully then throws because the stream ended, the log shows how far the method had got. The text of that exception stays untouched.

After the read loop, read < length can only happen through the early break on count < 0, so that is where the cut-short warning goes, with both numbers. The metadata text is now built once into a local so it can be matched and, when no StreamTitle is found, logged. I trim it for the log because blocks are padded with NUL bytes, and String.trim removes those along with spaces. A found but blank title gets its own message. The returned value is still computed by the same expression.

Two examples. Take an icy-metaint of "16000" followed by a length byte of 0. Today that gives null and no trace. With the new lines it still gives null and logs "Empty metadata block from" plus the URL. Take instead a length byte of 2 where the stream ends after 20 bytes that hold "StreamTitle='A - B';". Today the method returns "A - B" silently. It still returns "A - B", and it also warns "cut short: 20 of 32 bytes". A header of "abc" throws the same NumberFormatException as before, now with a warning that quotes "abc".

A test should attach a handler to the class logger, drive each exit with a small fake server, and check both the unchanged return value and the records emitted. The existing assertions, "The Band - The Song" for a normal block and null for StreamTitle='', must keep passing as they are. The empty-title case should now also produce the "Empty StreamTitle" record. Nothing outside this method, its imports and the new logger field needs to change.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,8 @@
      * The lazy group stops at the first "';", so later fields such as StreamUrl are not swallowed.
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+
+    private static final Logger LOGGER = Logger.getLogger(IcyStreamMetadata.class.getName());
 
     private URL mStreamURL;
 
@@ -56,15 +59,32 @@
             // is not a number makes parseInt throw, and the stream is still closed.
             String metaInterval = connection.getHeaderField("icy-metaint");
             if (metaInterval == null) {
+                LOGGER.fine("No icy-metaint header from " + mStreamURL
+                        + ", the server sends no metadata");
                 return null;
             }
 
-            skipFully(stream, Integer.parseInt(metaInterval.trim()));
+            int interval;
+            try {
+                interval = Integer.parseInt(metaInterval.trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.warning("Invalid icy-metaint header \"" + metaInterval + "\" from "
+                        + mStreamURL);
+                throw ex;
+            }
+            LOGGER.fine("Skipping " + interval + " bytes of audio from " + mStreamURL);
+            skipFully(stream, interval);
 
             // Example: a length byte of 2 means 32 bytes of metadata. At the end of the stream
             // read gives -1, so length is -16, and the method returns null like an empty block.
-            int length = stream.read() * 16;
+            int lengthByte = stream.read();
+            int length = lengthByte * 16;
             if (length <= 0) {
+                if (lengthByte < 0) {
+                    LOGGER.fine("Stream from " + mStreamURL + " ended before the metadata length byte");
+                } else {
+                    LOGGER.fine("Empty metadata block from " + mStreamURL);
+                }
                 return null;
             }
 
@@ -79,9 +99,19 @@
                 }
                 read += count;
             }
+            if (read < length) {
+                LOGGER.warning("Metadata block from " + mStreamURL + " cut short: " + read
+                        + " of " + length + " bytes");
+            }
 
-            Matcher matcher = STREAM_TITLE.matcher(new String(metadata, 0, read, "UTF-8"));
+            String text = new String(metadata, 0, read, "UTF-8");
+            Matcher matcher = STREAM_TITLE.matcher(text);
             String title = matcher.find() ? matcher.group(1).trim() : null;
+            if (title == null) {
+                LOGGER.fine("No StreamTitle in metadata from " + mStreamURL + ": " + text.trim());
+            } else if (title.isEmpty()) {
+                LOGGER.fine("Empty StreamTitle in metadata from " + mStreamURL);
+            }
             // A title of only spaces, once trimmed, also gives null.
             return (title == null || title.isEmpty()) ? null : title;
         } finally {
